The four academy students in the Obla Lor scene are described in several separate places: which assets to load, where each one stands and how it is set up, and which way it turns at stage 44. The stage limit that decides whether the cast exists is also written twice, and a comment warns that both copies must change together. Adjusting a student or the limit is therefore easy to get half right. Each student should be described once and the limit stated once, with loading and scene entry both following them. What the player sees must not change at any quest stage, and the actor fields other events read must remain.

The scene has a cast of a master and four students, and the knowledge about the students is spread out. loadResources names each student's ActorType so the assets get spawned. onEnter names the same ActorType again with coordinates, a direction, a tint and a key string. A later block in onEnter names each student a third time to turn it at stage 44. Nothing ties the three together except that a person keeps them in step.

The stage limit has the same trouble. onEnter creates the cast under getQuestStage() < 53, and loadResources spawns the assets under its own getQuestStage() < 53. The header says outright that the two limits must change together, and the comment in loadResources explains why: otherwise createActor would run for actor types whose assets were never spawned. A rule that lives only in comments is the weak point here, because raising one number and not the other compiles without complaint.

The creation code also hides its one real difference. Each student takes the same three steps: createActor, setTint, createDefaultHotSpot. The calls look alike, yet studentMan01 passes true as the first of the two trailing flags where the other three pass false. In a run of twelve near-identical long lines, that is easy to miss and easy to lose when somebody copies a line to adjust it.

I want one entry per student holding everything that varies: actor type, position, starting direction, that flag, the direction taken at stage 44, the tint entry and the key string. A private enum inside the scene suits this. The set is fixed, the entries have names, and values() gives loadResources its list for free. An array of small objects would also work, but onEnter would then have to refer to students by index, which is worse than what is there now.

The tempting next step is to drop the individual fields and keep the actors in a map or list keyed by the entry. I reject that. Other quest events cast the map layer to this scene and read studentMan01, studentMan03, studentWoman01 and studentWoman02 directly, and one of them reads academyMaster as well. Those public fields have to stay and be filled as they are today, so onEnter keeps one assignment per field and only the right-hand side gets shorter.

The shared setup goes into a private createStudent method that takes the entry and the SceneContext. The arguments that are the same for every student, the 0.0F and the last false, stay literal there, since putting constants in the table would suggest a variation that does not exist. I do not know what the varying flag means to createActor, so I name it createFlag and document it only as the value passed on, rather than inventing a meaning for it.

The tint needs a little care. Today getValue() is called on the QuestFlagColorType entry at the moment the student is created. If I stored the result in the table, it would be read once, when the enum is initialised, and then kept for the rest of the process. The name suggests a colour tied to quest flags, so it may well change during play. I therefore store the entry itself and call getValue() inside createStudent, which keeps the read at the same point of every scene entry.

For the limit I add a private isCastPresent method that returns getQuestStage() < 53, and both onEnter and loadResources ask it. A named constant would remove the second number but still leave two comparisons, and one could drift from < to <=. A method settles the operator too. It also reads the stage afresh on each call, which fits the header's statement that every check sees current progress; caching the answer in a field would break that.

The master does not belong in the student table. He is created only up to stage 45, has a different kind of hot spot with explicit directions, and gets no tint in the lines that create him. Folding him in would mean optional columns for a single row. His assets are spawned at every stage below 53, although he is created only up to 45, and I leave that alone: another event might rely on them between 46 and 52, and trimming the load would be a different decision from the one asked for here.

Take stage 44 and studentMan03. At present loadResources spawns ACADEMY_STUDENT_MAN_03, onEnter creates it at 532, 478 facing DOWN with false for the first flag, and the later block calls standFacing with LEFT. With the table, the loop over values() spawns the same type, createStudent passes 532.0F, 478.0F, DOWN and false from the MAN_03 entry, and the stage 44 block passes that entry's turnedDirection, which is LEFT. For studentMan01 both directions are RIGHT and the flag is true, again as now.

At the boundary, stage 52 makes isCastPresent return true, so the five types are spawned and the four students are created, without the master because 52 is above 45. Stage 53 makes it return false, so nothing is spawned and nobody is created. Both results match the present comparisons. The spawn order is also preserved: the master comes first, and the entries are declared in the order the student types are requested today, so the loop repeats it exactly.

One small difference lies inside creation. Today the field is assigned right after createActor and the tint and hot spot are applied through it; with createStudent the field is filled only once all three calls have returned. If setTint or createDefaultHotSpot threw, the field would stay null and the header's account of disposeActors clearing filled fields would no longer cover that actor. Neither call gives any sign of throwing in normal play, and the scene would already be half built by then, so I accept this rather than pass the field handling into the helper.

The comments have to follow. The header must stop saying that two limits need to change together and say instead that both methods ask the same question, with the students described in the enum. The warning in loadResources should point at the shared check. The remark about the tint and the default hot spot moves to createStudent, where those calls now live. The notes about the master's walk and the stage 44 turning remain true as they stand.

A test would probably need stand-ins for the stage assets and the actors, which I have yet to check for. If those are available, it should pin the spawned types in order and the public fields at stages 44, 45, 46, 52 and 53. It should also check that studentMan01 alone gets true for the first flag, that each student's hot spot carries its own key, and that standFacing on the students happens only at exactly 44. That covers both the boundary and the risk of swapping two values when moving them into the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene whose exit trigger and student cast depend on the stage number of the quest
  * status at index 4 of the shared quest list. The stage is read again on every check, so each call
- * sees the current progress. loadResources asks stageAssets for the five actor types only below
- * stage 53, and onEnter creates actors under the same bound, so the two limits must change
- * together. disposeActors detaches, disposes and clears whichever actor fields onEnter filled.
+ * sees the current progress. loadResources asks stageAssets for the five actor types, and onEnter
+ * creates actors, only while isCastPresent holds, so both follow one limit. Everything that differs
+ * between the four students is kept in StudentSpot. disposeActors detaches, disposes and clears
+ * whichever actor fields onEnter filled.
  */
 package app.oblalor;
 
@@ -32,6 +33,45 @@
 
 public final class AcademyOblaLorScene extends StageBase {
    /**
+    * One entry per student, holding everything in which the students differ. loadResources spawns
+    * the actor types in declaration order.
+    */
+   private enum StudentSpot {
+      MAN_01(ActorType.ACADEMY_STUDENT_MAN_01, 348.0F, 564.0F, Direction.RIGHT, true, Direction.RIGHT,
+         QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentMan01Actor, "academy_student_man_01"),
+      MAN_03(ActorType.ACADEMY_STUDENT_MAN_03, 532.0F, 478.0F, Direction.DOWN, false, Direction.LEFT,
+         QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentMan03Actor, "academy_student_man_03"),
+      WOMAN_01(ActorType.ACADEMY_STUDENT_WOMAN_01, 532.0F, 556.0F, Direction.UP, false, Direction.LEFT,
+         QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentWoman01Actor, "academy_student_woman_01"),
+      WOMAN_02(ActorType.ACADEMY_STUDENT_WOMAN_02, 306.0F, 604.0F, Direction.RIGHT, false, Direction.RIGHT,
+         QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentWoman02Actor, "academy_student_woman_02");
+
+      final ActorType actorType;
+      final float x;
+      final float y;
+      final Direction startDirection;
+      // Passed on to createActor as the first of its two trailing flags.
+      final boolean createFlag;
+      // The direction the student is turned to at stage 44.
+      final Direction turnedDirection;
+      // The entry is kept rather than its value, so the tint is read when the actor is created.
+      final QuestFlagManager.QuestFlagColorType tint;
+      final String key;
+
+      StudentSpot(ActorType actorType, float x, float y, Direction startDirection, boolean createFlag,
+         Direction turnedDirection, QuestFlagManager.QuestFlagColorType tint, String key) {
+         this.actorType = actorType;
+         this.x = x;
+         this.y = y;
+         this.startDirection = startDirection;
+         this.createFlag = createFlag;
+         this.turnedDirection = turnedDirection;
+         this.tint = tint;
+         this.key = key;
+      }
+   }
+
+   /**
     * Only the QuestStatus object is captured at construction; getQuestStage is called at each use,
     * so later quest progress still changes what onEnter builds.
     */
@@ -41,6 +81,13 @@
    public ActorAbstract studentMan03;
    public ActorAbstract studentWoman01;
    public ActorAbstract studentWoman02;
+
+   /**
+    * The single stage limit for the cast, used both for loading assets and for creating actors.
+    */
+   private boolean isCastPresent() {
+      return this.questStatus.getQuestStage() < 53;
+   }
 
    @Override
    public final void onEnter(SceneContext context) {
@@ -54,7 +101,7 @@
          GameContext.instance.hotSpots.add(assets.sceneHelper.createTrigger(Direction.UP, Event6701A.class.getName()));
       }
 
-      if (this.questStatus.getQuestStage() < 53) {
+      if (isCastPresent()) {
          // The master appears only up to stage 45, so from stage 46 to 52 the students are created
          // without him and academyMaster stays null.
          if (this.questStatus.getQuestStage() <= 45) {
@@ -62,20 +109,10 @@
             this.academyMaster.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, null);
          }
 
-         // Every student gets a tint from its own QuestFlagColorType entry and a default hot spot
-         // that opens EventQuest00503 with the student's key string.
-         this.studentMan01 = createActor(ActorType.ACADEMY_STUDENT_MAN_01, 348.0F, 564.0F, context, Direction.RIGHT, 0.0F, true, false);
-         this.studentMan01.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentMan01Actor.getValue());
-         this.studentMan01.createDefaultHotSpot(EventQuest00503.class.getName(), "academy_student_man_01");
-         this.studentMan03 = createActor(ActorType.ACADEMY_STUDENT_MAN_03, 532.0F, 478.0F, context, Direction.DOWN, 0.0F, false, false);
-         this.studentMan03.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentMan03Actor.getValue());
-         this.studentMan03.createDefaultHotSpot(EventQuest00503.class.getName(), "academy_student_man_03");
-         this.studentWoman01 = createActor(ActorType.ACADEMY_STUDENT_WOMAN_01, 532.0F, 556.0F, context, Direction.UP, 0.0F, false, false);
-         this.studentWoman01.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentWoman01Actor.getValue());
-         this.studentWoman01.createDefaultHotSpot(EventQuest00503.class.getName(), "academy_student_woman_01");
-         this.studentWoman02 = createActor(ActorType.ACADEMY_STUDENT_WOMAN_02, 306.0F, 604.0F, context, Direction.RIGHT, 0.0F, false, false);
-         this.studentWoman02.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentWoman02Actor.getValue());
-         this.studentWoman02.createDefaultHotSpot(EventQuest00503.class.getName(), "academy_student_woman_02");
+         this.studentMan01 = createStudent(StudentSpot.MAN_01, context);
+         this.studentMan03 = createStudent(StudentSpot.MAN_03, context);
+         this.studentWoman01 = createStudent(StudentSpot.WOMAN_01, context);
+         this.studentWoman02 = createStudent(StudentSpot.WOMAN_02, context);
          // This runs after the master is created, and stage ≤ 44 implies the ≤ 45 branch above
          // ran, so academyMaster is never null here.
          if (this.questStatus.getQuestStage() <= 44) {
@@ -85,24 +122,23 @@
          // Only at exactly stage 44 are the students turned: studentMan03 and studentWoman01,
          // created facing down and up, now face left, and the other two keep facing right.
          if (this.questStatus.getQuestStage() == 44) {
-            this.studentMan01.standFacing(Direction.RIGHT);
-            this.studentMan03.standFacing(Direction.LEFT);
-            this.studentWoman01.standFacing(Direction.LEFT);
-            this.studentWoman02.standFacing(Direction.RIGHT);
+            this.studentMan01.standFacing(StudentSpot.MAN_01.turnedDirection);
+            this.studentMan03.standFacing(StudentSpot.MAN_03.turnedDirection);
+            this.studentWoman01.standFacing(StudentSpot.WOMAN_01.turnedDirection);
+            this.studentWoman02.standFacing(StudentSpot.WOMAN_02.turnedDirection);
          }
       }
    }
 
    @Override
    public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-      // Must use the same stage bound as onEnter, or createActor would run for actor types whose
-      // assets were never spawned.
-      if (this.questStatus.getQuestStage() < 53) {
+      // Asks the same check as onEnter, so createActor never runs for actor types whose assets
+      // were not spawned.
+      if (isCastPresent()) {
          GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_MASTER, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_MAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_MAN_03, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_WOMAN_01, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_WOMAN_02, engine, resourceLoader);
+         for (StudentSpot spot : StudentSpot.values()) {
+            GameContext.instance.stageAssets.spawnActor(spot.actorType, engine, resourceLoader);
+         }
       }
    }
 
@@ -160,4 +196,15 @@
       // The weather effect is always NORMAL whatever the quest stage.
       return WeatherEffectType.NORMAL;
    }
+
+   /**
+    * Creates the actor for one student, with the tint of its own QuestFlagColorType entry and a
+    * default hot spot that opens EventQuest00503 with the student's key string.
+    */
+   private ActorAbstract createStudent(StudentSpot spot, SceneContext context) {
+      ActorAbstract student = createActor(spot.actorType, spot.x, spot.y, context, spot.startDirection, 0.0F, spot.createFlag, false);
+      student.setTint(spot.tint.getValue());
+      student.createDefaultHotSpot(EventQuest00503.class.getName(), spot.key);
+      return student;
+   }
 }
